The handler for picked publication options repeats itself more than it needs to. It looks up the picked id twice, fetches the same navigator again in several branches, spells out near-identical calls for each favorite and comments option, and builds its privacy and report lists by alternating a creation with an add. That hides the two things that matter, the order of the options and the target state of each action. Please remove the repetition so each fact is stated once. Every option must behave as it does today, and construction must stay unchanged for callers.

The work in `invoke` is a dispatch: it drops its own listener from `ResultBus`, checks the first id against -1, goes back one screen and then runs the branch whose option id matches. That structure is sound and I want to keep it. The trouble is that the code around the dispatch says the same things over and over, so a reader has to compare long lines to find the one word that differs.

The smallest case is the picked id. `idsOption.first()` is evaluated once for the -1 check and again as the subject of the `when`. Both reads give the same value, but nothing in the code says that they are meant to be one decision. A single `pickedId` says it. It has to be read after `ResultBus.removeEventListeners`, because `first()` throws on an empty list and today that happens only once the listener is gone. Reading it any earlier would leave the listener registered in that case.

The navigator is the next one. The `goBack` call and the editor branch go through `viewModel.navigator`, while the privacy, report and delete branches each declare their own local `navigator` from the same property. One local at the top of the non -1 path serves all of them. It is now read just before `goBack` instead of again after it, which is equivalent as long as the view model holds a single navigator for its lifetime. The code treats it that way, so I am comfortable relying on it.

The favorite pair differs only in the publication and a boolean. Both options call `updateFavoriteState` on `viewModel.publicationActionsExecuter` with `viewModel.tag` and `viewModel::updatePublication`. The comments pair has the same shape with `updateCommentsState`. In both cases the boolean, which is the entire point of the line, sits in the middle of a long argument list. Two small private functions, `updateFavorite` and `updateComments`, hold the shared arguments and leave each branch with its publication and its target state.

I considered hoisting the tag and the executer into locals next to the navigator instead. That would shorten the lines, but it would read both for branches that never use them, such as the editor, and it would still repeat the callback at every call. Private functions keep those reads inside the branches that need them. I also leave `hide` and `copyLink` alone, since each appears once and a wrapper around a single call would only add a hop.

The two option lists are the largest repetition. Each starts as an empty `ArrayList` and then alternates between creating an option and adding it, seven times for privacy and nine times for report. The options need names because the listener constructors take them individually, so the locals stay. What can go is the interleaving: I create all of the options first and then state the list once with `arrayListOf`.

For the privacy list this is more than cosmetic. The picker is pre-checked from `publication4.privacyState.ordinal`, so the list order is tied to the order of the privacy states. Today that order has to be pieced together from `add` calls scattered between the creations. Written as one expression it can be compared with the enum at a glance. The comment beside the ordinal speaks of the add order, which stops being accurate, so it should speak of the list order. The remark above the report listener needs the same correction.

I use `arrayListOf` rather than `listOf` on purpose. The report listener receives the whole `options` list, and the privacy list goes through `check`; either may be declared against `ArrayList`, or may depend on the list being mutable. Keeping the concrete type and the explicit `OptionItemUiModel` element type means neither call has to be reconsidered.

Each generator is also named once per branch, so the seven privacy lines and the nine report lines no longer repeat `PublicationUtil.optionsGenerator` or `PublicationUtil.reportOptionsGenerator`. The generate calls run in the same sequence as before. The privacy branch reads three strings through `PublicationUtil.resourceManager`, and a local there makes the title, description and audience lines easier to scan.

It is tempting to go further and fold the two pickers into one shared routine that takes options and a listener. I decide against it. The privacy picker has a toolbar, a pre-checked entry and its own header description, while the report branch has none of those in its header and gives its listener the full list. A common routine would need parameters for every one of those differences and would be harder to read than two explicit branches. The constructor likewise keeps all its parameters, including the per-branch publications, because whoever builds this listener depends on their order.

Take a concrete pick. Suppose `addToFavoriteOption.id` is 5 and the ids are `[5]`. Today the -1 check reads 5, the navigator goes back, the `when` reads 5 again and `updateFavoriteState(publication1, true, viewModel.tag, viewModel::updatePublication)` runs. Afterwards `pickedId` is 5, the navigator goes back, and `updateFavorite(publication1, true)` makes that very call with the same four arguments. If the remove option is picked instead, `publication2` and `false` arrive in the same positions.

With `[-1]` the listener is removed and nothing else happens, both before and after; the navigator is not even read, since its local sits inside the check. With an empty list the listener is removed and `first()` then throws, exactly as now. For the privacy picker, a publication whose state has ordinal 2 is paired with `followingsOption` in both versions, assuming `check` treats the ordinal as a position, because that option stays third in the list.

Tests should hold on to what could slip unnoticed. One should capture the options given to the privacy picker and assert the sequence public, followers, followings, exclude users, include users, only me, anonymous. Another should do the same for the nine report reasons, from music to other. For the favorite and comments options, a test should assert both the boolean and the publication, using distinct publication instances so that swapping `publication5` and `publication6` would fail.

Two ordering checks round that off. Navigation should still show the `goBack` before any forward push, and an empty id list should still leave the listener unregistered when the exception surfaces. The delete branch changes only in where its navigator comes from, so a check that the confirmation screen is still pushed after its dialog container is enough there.

@@ -80,51 +80,55 @@
 		// when the -1 path below does nothing. The privacy and report branches register fresh
 		// PICK_OPTIONS listeners after this removal, so the removal cannot undo them.
 		ResultBus.removeEventListeners(observerId, ResultBus.Event.PICK_OPTIONS)
+		val pickedId = idsOption.first()
 		// A first id of -1 skips both the goBack and every action.
-		if (idsOption.first() != -1L) {
+		if (pickedId != -1L) {
+			val navigator = viewModel.navigator
 			// Pops one screen before any action, so screens pushed by the branches below stack on
 			// top of the screen beneath it.
-			viewModel.navigator.goBack()
+			navigator.goBack()
 			// Branches are checked top to bottom, so if two options shared an id the earlier one
 			// would win. An id matching no option leaves only the goBack done above.
-			when (idsOption.first()) {
+			when (pickedId) {
 				copyLinkOption.id -> viewModel.publicationActionsExecuter.copyLink(publication, viewModel.tag)
 				// The boolean is the target favorite state: true here, false for the remove option
 				// below. updatePublication receives the result.
-				addToFavoriteOption.id -> viewModel.publicationActionsExecuter.updateFavoriteState(publication1, true, viewModel.tag, viewModel::updatePublication)
-				removeFromFavoriteOption.id -> viewModel.publicationActionsExecuter.updateFavoriteState(publication2, false, viewModel.tag, viewModel::updatePublication)
-				editOption.id -> viewModel.navigator.goForward(Screens.PublicationEditor(publication3))
+				addToFavoriteOption.id -> updateFavorite(publication1, true)
+				removeFromFavoriteOption.id -> updateFavorite(publication2, false)
+				editOption.id -> navigator.goForward(Screens.PublicationEditor(publication3))
 				// Pin and unpin do nothing here
 				pinOption.id, unpinOption.id -> {}
 				// Opens a radio-button picker for the audience of publication4. The selected
 				// privacy state is handled later by PrivacyStateOptionListener, not here.
 				changeVisibilityOption.id -> {
 					val pickerObserverId = viewModel.observerId
-					val navigator = viewModel.navigator
-					// The picker is pre-checked from this ordinal through options.check. The add
+					// The picker is pre-checked from this ordinal through options.check. The list
 					// order below is therefore paired with the order of the privacyState values.
 					val ordinal = publication4.privacyState.ordinal
-					val options = ArrayList<OptionItemUiModel>()
-					val publicOption = PublicationUtil.optionsGenerator.generatePublicPrivacyOption()
-					options.add(publicOption)
-					val followersOption = PublicationUtil.optionsGenerator.generateFollowersPrivacyOption()
-					options.add(followersOption)
-					val followingsOption = PublicationUtil.optionsGenerator.generateFollowingsPrivacyOption()
-					options.add(followingsOption)
-					val excludeUsersOption = PublicationUtil.optionsGenerator.generateExcludeUsersPrivacyOption()
-					options.add(excludeUsersOption)
-					val includeUsersOption = PublicationUtil.optionsGenerator.generateIncludeUsersPrivacyOption()
-					options.add(includeUsersOption)
-					val onlyMeOption = PublicationUtil.optionsGenerator.generateOnlyMePrivacyOption()
-					options.add(onlyMeOption)
-					val anonymousOption = PublicationUtil.optionsGenerator.generateAnonymousPrivacyOption()
-					options.add(anonymousOption)
+					val generator = PublicationUtil.optionsGenerator
+					val publicOption = generator.generatePublicPrivacyOption()
+					val followersOption = generator.generateFollowersPrivacyOption()
+					val followingsOption = generator.generateFollowingsPrivacyOption()
+					val excludeUsersOption = generator.generateExcludeUsersPrivacyOption()
+					val includeUsersOption = generator.generateIncludeUsersPrivacyOption()
+					val onlyMeOption = generator.generateOnlyMePrivacyOption()
+					val anonymousOption = generator.generateAnonymousPrivacyOption()
+					val options = arrayListOf<OptionItemUiModel>(
+						publicOption,
+						followersOption,
+						followingsOption,
+						excludeUsersOption,
+						includeUsersOption,
+						onlyMeOption,
+						anonymousOption
+					)
+					val resources = PublicationUtil.resourceManager
 					val header = OptionHeaderItemUiModel(
-						title = PublicationUtil.resourceManager.getString(R.string.publication_privacy_title),
-						description = PublicationUtil.resourceManager.getString(R.string.publication_privacy_desc)
+						title = resources.getString(R.string.publication_privacy_title),
+						description = resources.getString(R.string.publication_privacy_desc)
 					)
 					val optionsBar = Screens.OptionPicker.OptionsBar(
-						PublicationUtil.resourceManager.getString(R.string.publication_privacy_audience),
+						resources.getString(R.string.publication_privacy_audience),
 						R.drawable.ic_arrow_back_black
 					)
 					// Registered before the picker is pushed, so the answer has a listener waiting
@@ -164,36 +168,37 @@
 				}
 				// The boolean is the target comments state: false disables comments, and
 				// enableCommentsOption below passes true.
-				disableCommentsOption.id -> viewModel.publicationActionsExecuter.updateCommentsState(publication5, false, viewModel.tag, viewModel::updatePublication)
-				enableCommentsOption.id -> viewModel.publicationActionsExecuter.updateCommentsState(publication6, true, viewModel.tag, viewModel::updatePublication)
+				disableCommentsOption.id -> updateComments(publication5, false)
+				enableCommentsOption.id -> updateComments(publication6, true)
 				hideOption.id -> viewModel.publicationActionsExecuter.hide(publication7, viewModel.tag, viewModel::updatePublication)
 				// Opens a single-pick list of report reasons for publication8. The chosen reason
 				// is handled by PublicationReportOptionListener.
 				reportOption.id -> {
 					val pickerObserverId = viewModel.observerId
-					val navigator = viewModel.navigator
 					val title = PublicationUtil.resourceManager.getString(R.string.report_options_title)
-					val options = ArrayList<OptionItemUiModel>()
-					val musicOption = PublicationUtil.reportOptionsGenerator.generateMusicOption()
-					options.add(musicOption)
-					val spamOption = PublicationUtil.reportOptionsGenerator.generateSpamOption()
-					options.add(spamOption)
-					val dislikeOption = PublicationUtil.reportOptionsGenerator.generateDislikeOption()
-					options.add(dislikeOption)
-					val nudityOption = PublicationUtil.reportOptionsGenerator.generateNudityOption()
-					options.add(nudityOption)
-					val hostileStatementsOption = PublicationUtil.reportOptionsGenerator.generateHostileStatementsOption()
-					options.add(hostileStatementsOption)
-					val violenceOption = PublicationUtil.reportOptionsGenerator.generateViolenceOption()
-					options.add(violenceOption)
-					val falseInfoOption = PublicationUtil.reportOptionsGenerator.generateFalseInfoOption()
-					options.add(falseInfoOption)
-					val personalDataOption = PublicationUtil.reportOptionsGenerator.generatePersonalDataOption()
-					options.add(personalDataOption)
-					val otherOption = PublicationUtil.reportOptionsGenerator.generateOtherOption()
-					options.add(otherOption)
+					val generator = PublicationUtil.reportOptionsGenerator
+					val musicOption = generator.generateMusicOption()
+					val spamOption = generator.generateSpamOption()
+					val dislikeOption = generator.generateDislikeOption()
+					val nudityOption = generator.generateNudityOption()
+					val hostileStatementsOption = generator.generateHostileStatementsOption()
+					val violenceOption = generator.generateViolenceOption()
+					val falseInfoOption = generator.generateFalseInfoOption()
+					val personalDataOption = generator.generatePersonalDataOption()
+					val otherOption = generator.generateOtherOption()
+					val options = arrayListOf<OptionItemUiModel>(
+						musicOption,
+						spamOption,
+						dislikeOption,
+						nudityOption,
+						hostileStatementsOption,
+						violenceOption,
+						falseInfoOption,
+						personalDataOption,
+						otherOption
+					)
 					// The listener gets each reason option and also the full options list. As in
-					// the privacy branch, argument order is positional and differs from the add
+					// the privacy branch, argument order is positional and differs from the list
 					// order.
 					ResultBus.setEventListener(
 						pickerObserverId,
@@ -241,7 +246,6 @@
 					// the code that waits for it.
 					val eventTag: Serializable = "Publication2ViewModel.eventTags.confirmDeletion"
 					val scope = viewModel.viewModelScope
-					val navigator = viewModel.navigator
 					val confirmation = Screens.ActionConfirmation(
 						eventTag,
 						R.string.feed_options_delete_publication_dialog_title,
@@ -263,4 +267,24 @@
 			}
 		}
 	}
+
+	// Shared by the add and remove favorite options. isFavorite is the target state.
+	private fun updateFavorite(target: PublicationModel, isFavorite: Boolean) {
+		viewModel.publicationActionsExecuter.updateFavoriteState(
+			target,
+			isFavorite,
+			viewModel.tag,
+			viewModel::updatePublication
+		)
+	}
+
+	// Shared by the disable and enable comments options. isEnabled is the target state.
+	private fun updateComments(target: PublicationModel, isEnabled: Boolean) {
+		viewModel.publicationActionsExecuter.updateCommentsState(
+			target,
+			isEnabled,
+			viewModel.tag,
+			viewModel::updatePublication
+		)
+	}
 }
